The landing page forgets its article whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. It asks for the same article again, starts at the top, and shows the error panel if the connection has dropped, although the reader had the text a moment ago.

Bring the article back at roughly the same reading position without a new load. An article older than thirty minutes must still be loaded afresh, and so must an exceptionally long one. After an error, recreation should load as today. Screens that opt out of automatic loading keep their behaviour.

At the end of initViews the activity asks isAutoLoad and, when that is true, calls presenter.loadContent. The savedInstanceState bundle plays no part in that decision, so a first opening and a recreation look the same. Nothing in showContent remembers the article either: the string goes through wrapInTemplate into the WebView, and the activity keeps no reference to it.

The cost shows most clearly with a poor connection. A reader is halfway down the article, turns the device, and the new instance starts a load. If that load fails, showEmptyState hides the WebView behind the error panel. The text that was on screen a second earlier is gone, for no reason the reader can see. Even when the load succeeds, the page comes up at the top.

What is missing is therefore state that belongs to this screen: which article is showing, when it was loaded, and how far down the reader is. The instance state bundle is the natural home for it, because it covers both rotation and the process being reclaimed. A static field or a retained object would cover only the first of those, and a static field would also outlive the reader closing the screen on purpose.

I save the raw article, not the finished page. showContent already takes the raw fragment and does the wrapping, so a restored article can go through exactly the same method as one delivered by the presenter. That also respects a subclass that overrides showContent. The method can already be called while initViews is running, since the existing comment there says the result of a load may be shown at once, so calling it from the restore path asks nothing new of it. WebView has its own saveState, but its documentation says that it does not store the display data, so it is a poor fit for a page handed over as a string.

The restore sits behind isAutoLoad. A subclass that returns false has said it controls when content appears, and PolicyCashbackLandingActivity extends this class, so I do not want an article turning up there unasked. With the check first in the condition, such a screen neither restores nor loads, which is what it gets today. When isAutoLoad is true and there is nothing usable in the bundle, presenter.loadContent runs as before.

Age matters because a bundle can survive for a long time once the process has been reclaimed. Someone returning the next day should see current text, so I limit reuse to thirty minutes from the real load. showContent stamps the current time, which is right for a fresh article but wrong for a restored one, so the restore puts the saved time back afterwards. Otherwise each rotation would renew the article. A negative age means the clock has been set back, and I treat that as too old.

Size is the other limit. Saved state travels through a binder transaction, and an oversized one can bring the app down, which would be much worse than a repeated load. I skip saving when the article is longer than 100,000 characters. At two bytes per character that is about 200 kilobytes, which leaves room for the rest of the state. A longer article simply loads again.

The reading position needs some care, because the page reflows when its width changes and a pixel offset from portrait means little in landscape. I store the scroll offset as a share of the page height. Suppose the content height is 2000 at scale 2, giving 4000 pixels, and the reader is at 1000: the stored value is 0.25. If the page is 1200 high at the same scale after rotation, it measures 2400 pixels and the target is 600. Today that reader gets a call to loadContent and a page starting at zero. This remains an approximation, since images and headings do not reflow evenly, but it puts the reader close to the right paragraph.

That target also has to be clamped. A reader at the very bottom in landscape has a share close to one, because the viewport is short. Applied to a tall portrait viewport, the same share can point past the last position that still fills the screen. I limit it to the page height less the height of the view, and never below zero.

The WebView lays out its page asynchronously, so scrolling straight after loadDataWithBaseURL would act on an empty page. The obvious hook is a WebViewClient with onPageFinished, but installing one changes who handles tapped links: without a client they go to the system's default handler, and with a plain one they open inside the view. I do not want that side effect. Instead a small Runnable checks progress and content height every 50 milliseconds and gives up after 40 attempts, roughly two seconds, leaving the page at the top. If the reader has already begun to scroll, the position is left alone.

Some overlaps follow from this waiting. A second rotation can arrive before the scroll has been applied, when the view still reports zero, so the pending share is what gets saved in that case. New content cancels any pending scroll, because the old position may not suit it. releaseResources cancels it too, so the Runnable does not linger after the activity is done. I keep a null check on webView there, since I cannot rule out that release happens before the view is found.

The error panel must win over the remembered article. showEmptyState is the shared route for showError, showConnectionError and empty content, so that is where I drop the article. An instance recreated from the error panel then finds nothing saved and loads, as it does now.

Two assumptions about the surrounding program still have to be checked. The base class probably hands the bundle from onCreate straight to initViews; if it passed something else, the restore would quietly never happen. I also take it that any loading indicator is raised by the load itself, since a restored page has no load that would lower one. It is also worth confirming in the manifest that the activity is recreated on rotation, though the reclaimed process makes the feature useful either way.

Tests should pin down when the presenter is asked. With a null bundle, loadContent is called once. With an article saved ten minutes earlier it is not called, and the recreated instance saves the original load time. At thirty-one minutes, or with a load time in the future, it is called. After showError following a shown article, the saved state contains no article, and an article of 100,001 characters is not saved while one of 100,000 is. A subclass returning false from isAutoLoad sees neither a restore nor a load. The scroll itself is better covered on a device, by rotating in the middle and at the bottom of a long page.

@@ -2,7 +2,9 @@
  * Shows an insurer-coloured web page for one fixed article, which is loaded through the injected
  * presenter. The activity is the presenter's view, so it either renders HTML in a WebView or swaps
  * in an error panel with a retry button. initViews colours the bars from app config, wires up the
- * empty state and then asks the presenter to load. Presenter callbacks land in showContent,
+ * empty state and then asks the presenter to load, unless a recent article was saved before the
+ * activity was recreated; that one is shown again near its old scroll position. Presenter
+ * callbacks land in showContent,
  * showError or showConnectionError, and the retry button goes back through presenter.refresh.
  */
 package com.taldeza.va.policycashback.landing;
@@ -27,7 +29,37 @@
 import java.io.InputStream;
 
 public class PolicyCashbackLandingBaseActivity extends PresentedActivity implements PolicyCashbackLandingView.ViewListener, EmptyStateViewHolder.ButtonListener {
+    private static final String STATE_CONTENT = "policy_cashback_landing_content";
+    private static final String STATE_LOADED_AT = "policy_cashback_landing_loaded_at";
+    private static final String STATE_SCROLL = "policy_cashback_landing_scroll";
+    /**
+     * A saved article older than this is loaded afresh.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Longer articles are not saved, because saved state has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
+    private static final int MAX_SCROLL_ATTEMPTS = 40;
+
     private WebView webView;
+    /**
+     * The raw article on screen, or null while there is none.
+     */
+    private String shownContent;
+    private long contentLoadedAt;
+    /**
+     * Share of the page height still to be scrolled to after a restore, 0 when nothing is pending.
+     */
+    private float pendingScroll;
+    private int scrollAttempts;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
     private EmptyStateViewHolder emptyStateView;
 
     /**
@@ -81,13 +113,47 @@
         setupEmptyState();
 
         // Subclasses can return false from isAutoLoad to skip this first load, and onAction then
-        // ignores retries as well.
-        if (isAutoLoad()) {
+        // ignores retries as well. A restored article takes the place of the load.
+        if (isAutoLoad() && !restoreContent(savedInstanceState)) {
             presenter.loadContent();
         }
     }
 
     protected boolean isAutoLoad() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, shownContent);
+            outState.putLong(STATE_LOADED_AT, contentLoadedAt);
+            outState.putFloat(STATE_SCROLL, currentScroll());
+        }
+    }
+
+    // Returns false if there is no saved article or it is too old, in which case a load is needed.
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (TextUtils.isEmpty(content) || age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+
+        showContent(content);
+        // Keep the time of the real load, so that repeated restores don't renew the article.
+        contentLoadedAt = loadedAt;
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        if (pendingScroll > 0) {
+            scrollAttempts = 0;
+            webView.post(scrollRestorer);
+        }
         return true;
     }
 
@@ -106,6 +172,7 @@
     @Override
     protected void releaseResources() {
         contentLoader.cancel();
+        cancelScrollRestore();
     }
 
     @Override
@@ -124,6 +191,9 @@
         if (TextUtils.isEmpty(content)) {
             showEmptyState();
         } else {
+            cancelScrollRestore();
+            shownContent = content;
+            contentLoadedAt = System.currentTimeMillis();
             emptyStateView.show(webView);
             // With a null base URL the page has no origin to resolve relative links against.
             webView.loadDataWithBaseURL(null, wrapInTemplate(content), "text/html", "utf-8", null);
@@ -146,7 +216,44 @@
         emptyStateView.setTextWithAction(R.string.error_unable_to_load_title_503, R.string.error_unable_to_load_message_504, R.string.try_again_button_title_43, this);
     }
 
-    private void showEmptyState() { emptyStateView.hide(webView); }
+    private void showEmptyState() {
+        // Forget the article, so that a recreated activity loads instead of restoring it.
+        cancelScrollRestore();
+        shownContent = null;
+        emptyStateView.hide(webView);
+    }
+
+    private float currentScroll() {
+        // Until a pending restore is done, the page itself still reports the top.
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    // The page is laid out asynchronously, so this tries again until it has a height or gives up.
+    private void restoreScroll() {
+        boolean laidOut = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        if (!laidOut && ++scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // Leave the page alone if the reader has already started to scroll.
+        if (laidOut && webView.getScrollY() == 0) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            float lastPosition = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingScroll * pageHeight, lastPosition)));
+        }
+        pendingScroll = 0;
+    }
+
+    private void cancelScrollRestore() {
+        pendingScroll = 0;
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+    }
 
     /**
      * Takes a View so its signature matches an XML onClick handler.
